When a screen loads, saves or cancels a band face edit, the reply from the repository goes no further than the debug log. The screen therefore cannot show the loaded edit info, confirm a save or react once a cancellation has gone through, although gallery image replies can already be observed. Let screens observe the latest edit-info reply and the latest edit-cancel reply in the same read-only way. If cancellation is requested several times, each reply that arrives afterwards should be delivered and logged once, not once per request. Existing request calls must keep working unchanged.

The edit requests already listen for their answers. `requestToGetEditInfo` and `requestToSetEditInfo` both collect `onBandFaceEditInfoUpdatedCallback`, and `requestToCancelEditInfo` collects `onBandFaceEditCancelledCallback`. In all three, the body of `collect` is a single `BFLOG.d` call, so the reply is dropped right after it is logged. The customization fragment calls the set and cancel requests, and it gets nothing back from this class for either of them. What is missing is the last step, from the collector to something a screen can observe.

The class already has a pattern for that step: a private `MutableLiveData` with a read-only `LiveData` getter, as with `requestGalleryImageListCallback`. I follow it with `bandFaceEditInfo` and `bandFaceEditCancelled`. Exposing the repository flows directly would be shorter, but it would give screens two different ways of observing one ViewModel. Passing a callback into each request would change signatures that the fragment uses, and it would tie a reply to a view that may be gone by the time the reply arrives.

Loading and saving get one shared `LiveData`, not one each. Both requests collect the same flow, and they share `editInfoCollectJob`, so a save cancels the collector that a load started. With two separate holders, a late reply to a load would land in the one meant for saves, which would be a false distinction. A single holder described as the latest edit-info reply promises only what the flow can deliver. The assignment does have to go into both collectors, because whichever request ran last owns the active one.

Cancellation needs one more thing. Its collector is launched without being stored, so every call adds another that lives until the ViewModel is cleared. While the replies are only logged, the cost is duplicate log lines. Once the collector writes to a `LiveData`, each extra collector would also notify active observers again for the same reply, and a screen that closes itself on that signal could try to do so twice. I therefore keep this collector in `editCancelCollectJob` and cancel the old one before launching the next, just as the edit-info requests do.

Take `requestToCancelEditInfo(3, 7)` called twice, followed by a single reply R from the flow. Under the present lines two collectors are active, "Response : R" is logged twice, and no observer learns anything. Under the new lines only the second collector is active, the text is logged once, and `bandFaceEditCancelled` is set to R once. For a load with `requestToGetEditInfo(3)` answered by E, the present code logs E and stops there, while the new code also sets `bandFaceEditInfo` to E.

`LiveData` keeps its last value, so a screen that starts observing later on the same ViewModel immediately receives the previous reply. That suits edit info and matches the gallery holders, but a screen that navigates away on a cancel reply has to keep this in mind. Assigning `value` requires the main thread, and `viewModelScope` dispatches there by default, so `postValue` is unnecessary. I type both holders as `Any`, like the gallery ones. The element types of the two repository flows are probably non-null, but that still has to be checked.

Three comments, counting the one inside `requestToCancelEditInfo`, would become false and have to change with the code. The header says that edit-info and edit-cancel replies are only logged, and it counts the cancel collector among the untracked ones. The comment above the job fields names only the edit-info and image-list flows. The request signatures stay as they are, so the fragment's calls compile as before.

A test with a fake repository and a test main dispatcher should pin down that a reply on the edit-info flow reaches `bandFaceEditInfo` after a load and also after a save. It should request cancellation twice, emit one reply and check that an active observer of `bandFaceEditCancelled` is notified exactly once. A further case should emit a second cancel reply and check that it arrives too, since the collector must stay active after the first.

@@ -2,9 +2,9 @@
  * Connects a band face customization screen to BandFaceCustomizationRepository. Each request
  * method starts a coroutine in viewModelScope that collects one of the repository's reply flows,
  * then a second coroutine that sends the request itself. Gallery image replies are passed on
- * through three LiveData pairs; edit-info and edit-cancel replies are only logged. The edit-info
- * requests share one tracked collector job, and the image-list request has its own; the other
- * collectors are not tracked and run until the ViewModel is cleared.
+ * through three LiveData pairs, and edit-info and edit-cancel replies through one pair each. The
+ * edit-info requests share one tracked collector job, and the image-list and edit-cancel requests
+ * have one each; the other collectors are not tracked and run until the ViewModel is cleared.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.viewmodel.customize
 
@@ -65,10 +65,26 @@
     get() = _requestGalleryImageListCallback
 
   /**
-   * These hold the current collector for the edit-info flow and the image-list flow, so that a new
-   * request can cancel the old one before starting its own.
+   * Holds the latest edit-info reply. requestToGetEditInfo and requestToSetEditInfo are answered
+   * on the same repository flow, so the replies to both arrive here.
+   */
+  private val _bandFaceEditInfo = MutableLiveData<Any>()
+  val bandFaceEditInfo: LiveData<Any>
+    get() = _bandFaceEditInfo
+
+  /**
+   * Holds the latest edit-cancel reply from requestToCancelEditInfo.
+   */
+  private val _bandFaceEditCancelled = MutableLiveData<Any>()
+  val bandFaceEditCancelled: LiveData<Any>
+    get() = _bandFaceEditCancelled
+
+  /**
+   * These hold the current collector for the edit-info flow, the edit-cancel flow and the
+   * image-list flow, so that a new request can cancel the old one before starting its own.
    */
   private var editInfoCollectJob: Job? = null
+  private var editCancelCollectJob: Job? = null
   private var imageListCollectJob: Job? = null
 
   init {
@@ -98,6 +114,7 @@
       // viewModelScope is cancelled as the ViewModel is cleared.
       bandFaceCustomizationRepository.onBandFaceEditInfoUpdatedCallback.collect {
         BFLOG.d(TAG, "Response : $it")
+        _bandFaceEditInfo.value = it
       }
     }
     // The collector is launched before the request so that it is already in place when the
@@ -113,6 +130,7 @@
     editInfoCollectJob = viewModelScope.launch {
       bandFaceCustomizationRepository.onBandFaceEditInfoUpdatedCallback.collect {
         BFLOG.d(TAG, "Response : $it")
+        _bandFaceEditInfo.value = it
       }
     }
     viewModelScope.launch {
@@ -122,11 +140,13 @@
 
   fun requestToCancelEditInfo(bandFaceId: Int, samplerId : Int) {
     BFLOG.d(TAG, "requestToCancelEditInfo called")
-    // This collector is not stored in a job field, so each call adds another one that lasts until
-    // the ViewModel is cleared.
-    viewModelScope.launch {
+    // Cancelling the previous collector keeps a single one on the edit-cancel flow, so that
+    // observers are notified once per reply even after repeated calls.
+    editCancelCollectJob?.cancel()
+    editCancelCollectJob = viewModelScope.launch {
       bandFaceCustomizationRepository.onBandFaceEditCancelledCallback.collect {
         BFLOG.d(TAG, "Response : $it")
+        _bandFaceEditCancelled.value = it
       }
     }
     viewModelScope.launch {
